Walking through plants that grow out of ground slightly lower than a full block, such as crops on farmland, makes no foliage rustle, while the same kind of plant on full-height ground does. The rustle should also play when the entity's feet are sunk into such a low block and foliage stands directly on top of it. Steps that rustle today, and steps on bare ground, must behave as they do now.

The rustle is decided from a single block: `rustle` takes `pos` from `entity.m_20183_()`, reads the state there, and returns unless that state is non-air, has a sound type in `FOLIAGE`, has an empty fluid state and has no collision. That works when the ground is a full block, because the feet then lie exactly on the boundary and the position is the plant's own. It breaks when the ground is a little lower. The feet are then still inside the ground block, so the position is the ground itself, which has collision and can never qualify, and the plant around the entity's legs is never looked at.

Take an entity on farmland whose block starts at y 63. Farmland is fifteen sixteenths high, so the feet are at 63.9375 and the position rounds down to 63. The present condition sees farmland, which is solid, and returns silently even with a crop at 64. With the new rule the farmland still fails as foliage, but its collision shape is not empty, so the block at 64 is tested too and the crop rustles, provided its sound type is in `FOLIAGE`, which I expect for crops. For a plant on a full block at 63, the feet are at 64.0, the plant is found at the first test, and the result is the same as today.

I want the second look to be conditional, not a plain test of both blocks. If the block at the feet is air, foliage one block higher is something hanging at body height, not something being stepped through, and it is silent today. Requiring collision at the feet separates the two cases: the entity is partly inside a block that has a shape of its own, so it is most likely standing on it. Another option is to nudge the height upward before picking the block, but that needs a chosen offset, and the right one differs between farmland and lower blocks. The collision test needs no such number.

Since the same four conditions now apply to two positions, they belong in one helper, `isFoliage`, with the cheap air and sound-type checks still ahead of the fluid and collision lookups. The sound type has to be asked for at the position being tested, so the helper reads the state itself. Volume, pitch and the sound played stay as they are, and `StepSoundMixin` only calls `StepSounds.onStep(living)`, so nothing changes for it. One case I accept: a very small mob on a low slab may rustle foliage that begins just above it.

A test should pin down four steps: a crop on farmland rustles, bare farmland does not, a plant on a full block still does, and air at the feet with foliage above stays silent. Foliage above farmland that holds fluid should also stay silent, because the upper block must pass every condition the lower one does.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Block sound types that count as foliage. A block qualifies only if it is not air and ALSO has an
-	 * empty fluid state, no collision, and a foliage sound (this set).
+	 * empty fluid state, no collision, and a foliage sound (this set). It is looked for at the feet, or one
+	 * block higher when the feet are sunk into a block with collision.
 	 */
 	private static final Set<SoundType> FOLIAGE = Set.of(
 		SoundType.f_56740_, SoundType.f_56758_, SoundType.f_56757_, SoundType.f_56722_,
@@ -147,17 +148,30 @@
 	}
 
 	/**
-	 * Plays a foliage footstep if standing in one. Requires a non-air block with an empty fluid state, no
-	 * collision, and a foliage sound.
+	 * Whether the block at {@code pos} is foliage: a non-air block with an empty fluid state, no collision,
+	 * and a foliage sound.
+	 */
+	private static boolean isFoliage(Level level, BlockPos pos, LivingEntity entity) {
+		BlockState state = level.m_8055_(pos);
+		// Cheap air and sound-type checks come before the fluid and collision-shape lookups.
+		return !state.m_60795_() && FOLIAGE.contains(state.getSoundType(level, pos, entity))
+			&& state.m_60819_().m_76178_() && state.m_60812_(level, pos).m_83281_();
+	}
+
+	/**
+	 * Plays a foliage footstep if standing in one, including foliage that grows on a block lower than full
+	 * height, such as crops on farmland.
 	 */
 	private static void rustle(LivingEntity entity) {
 		Level level = entity.m_9236_();
 		BlockPos pos = entity.m_20183_();
-		BlockState state = level.m_8055_(pos);
-		// Cheap air and sound-type checks come before the fluid and collision-shape lookups.
-		if (state.m_60795_() || !FOLIAGE.contains(state.getSoundType(level, pos, entity))
-			|| !state.m_60819_().m_76178_() || !state.m_60812_(level, pos).m_83281_()) {
-			return;
+		if (!isFoliage(level, pos, entity)) {
+			// On a low block the feet are still inside the ground, so the plant is one block up. Without
+			// collision at the feet, foliage up there is only hanging overhead and does not count.
+			if (level.m_8055_(pos).m_60812_(level, pos).m_83281_()
+				|| !isFoliage(level, pos.m_7494_(), entity)) {
+				return;
+			}
 		}
 		RandomSource random = entity.m_217043_();
 		entity.m_5496_(SoundEvents.f_144058_, entity.m_6047_() ? 0.2F : 0.4F, 0.9F + random.m_188501_() * 0.3F);
